The email check is meant to behave the same on both activation screens, the register screen and the activate link, but only the register screen is tested for an empty field, an email no alumni record has and one that is already registered. The activate link is only tested with a good email. Nothing checks that a refused user stays on the screen, that the empty-field prompt is not a toast, or that an email refuses once its owner has registered. The tests should cover every refusal on both screens, plus the screen the roll-number search returns to.

The test that covers the email check says in its own comment that "the same check is made twice", and its javadoc lists "empty, unknown, known email" for both the register screen and the activate link. The body does not do that. On the ActivateAccount_New screen it clicks with the field empty and looks for "Please enter your email address" in the decor view. It then types "nobody@example.org" and "asha@example.org" and checks the two refusal toasts, and it runs the unreachable case. On the ActivateAccount screen it only types "kiran@example.org", runs the unreachable case and checks that the good click opens RegisterActivitySci with the right extras. The activate link can refuse nothing and still pass, and in this test the register screen is never shown to pass a good email on. A regression on either screen would slip through.

There are smaller gaps as well. The comment on the empty case says the prompt appears inside the window and not as a toast, but only the first half is asserted. If the screen also raised a toast, the test would still pass. The javadoc of unreachable says "the user is told, and stays", but only the toast and the absence of a started activity are checked. A screen that finished itself after a failed request would pass. The comment before the good click also claims the failed attempt leaves the typed email in place, and that is shown only indirectly.

I want one description of the refusals, run against every screen that has the check. A private refuses(Activity) helper does the three refusals. It clears the field, records ShadowToast.shownToastCount(), clicks, looks for the prompt in the decor view and asserts that the count has not moved. It then hands each bad email to a second helper, refused, which types the email, clicks, compares the latest toast, asserts that nothing was started, and asserts that the activity is not finishing. That last check needs assertFalse, so a static import of it joins the others.

The good path gets a matching helper, passesOn. It types the email, runs unreachable while that email sits in the field, and then asserts that the field still holds the email. This states directly what the old comment only implied. It then clicks, takes next(), checks for RegisterActivitySci and compares the "userId" and "tokenVal" extras. It returns the registration screen.

With these helpers the test body becomes symmetric. For each screen it opens the screen from MainPage, calls refuses, then calls passesOn with "kiran@example.org" and "tk5001". The old assertTrue(act.isFinishing()) after success stays only for ActivateAccount, because that was the only screen it was asserted for. Whether ActivateAccount_New finishes after a success has never been pinned down, and I won't start demanding it here.

I considered a loop over the two buttons. But the two screens are different classes, and the instanceof checks on ActivateAccount_New and ActivateAccount are worth keeping by name. Two short blocks that call the same helpers read more plainly, and the finishing check on one of them fits without a condition.

Here is what changes for an example. Today, on the activate link with "asha@example.org" typed, nothing is asserted, because that case is never run. Afterwards the click must show "This email is already registered. Please login.", start no activity and leave the screen open. With the field empty on either screen, today only the register screen is checked, and only for the prompt. Afterwards both screens are checked, and if the count is, say, 3 toasts before the click, it must still be 3 after it.

Running refuses first and then passesOn on the same activity means the good email is typed over the refused ones. That is the order a real user would follow, and it also shows that a refusal does not leave the screen stuck. Running passesOn on both screens with Kiran's email relies on the check only looking the record up and not claiming it. Registration is never submitted in this test, so the record should probably still count as unregistered the second time. The original test already ran the register screen's refusals before using the activate link from the same MainPage, so going back to main after the first screen has started registration follows a pattern the file already uses.

The register(String) helper used by the registration test opens the register screen, types the email, clicks and returns next() without looking at the result. If the email were refused, the failure would show up later at some form field lookup, far from its cause. I want it to assert that the result is a RegisterActivitySci, with a message that names the email, and that its "tokenVal" extra is that email. That turns a confusing failure into a plain one and costs nothing for the Lata case.

The registration test ends with Lata verified and logged in. That is the natural place to close the loop. Her email now belongs to a member, so both activation screens should probably refuse it with the same "already registered" toast that Asha's email gets. I open MainPage once more, click each of R.id.register and R.id.registerActivate in turn, and pass the new screen to refused. If the check looked at something other than the users the server now holds, this would catch it.

The roll-number test ends with the empty result sending the user back through sgoTO to an ActivateAccount screen, and today it only checks the class. That screen is a third way to reach the same check, so I keep the result in a variable and run refuses on it. This also confirms that it starts with a working, empty-capable field.

Several edge cases matter. refuses clears the field itself instead of assuming it is empty, so it works on a freshly opened screen and on one reused after earlier typing. The toast count is read just before the empty click, so toasts from earlier steps in the same test do not matter. refused and refuses are instance methods, because they use the inherited app through shadowOf, as unreachable already does. user(String), which other test classes call statically, is left exactly as it is.

The class javadoc and the test's javadoc both need updating, so that they say the email check is run alike on both screens. The comments that moved into the helpers keep their wording where it is still true. The "same check is made twice" comment is rewritten to say what is now actually done, namely the same refusals and the same pass-on on each screen.

@@ -10,6 +10,7 @@
 package com.ixreren.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activate, register, verify, find roll number, update info, help and offline, from the start on. */
+/**
+ * Activate (the same email check on every screen that has it), register, verify, find roll number,
+ * update info, help and offline, from the start on.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -98,43 +102,26 @@
 		return null;
 	}
 
-	/** MainPage → Register (ActivateAccount_New) and activate link (ActivateAccount): empty, unknown, known email. */
+	/**
+	 * MainPage → Register (ActivateAccount_New) and activate link (ActivateAccount): empty, unknown,
+	 * registered and unregistered email, each on both screens.
+	 */
 	@Test
 	public void activateChecksTheEmail() throws Exception {
-		// The same check is made twice: first through the register screen, then through the
-		// activate link, which must also pass a known email on to registration.
+		// The same check is made on both screens: each refuses the same three emails in the same
+		// way, and each passes a known email that is not yet registered on to registration.
 		Activity main = start();
 		main.findViewById(R.id.register).performClick();
 		Activity act = next();
 		assertTrue(act instanceof ActivateAccount_New);
-		// With the field empty the prompt is shown inside the window, not as a toast, so the decor
-		// view is searched for it.
-		click(act, R.id.ver_mob_new);
-		assertTrue(shows(act.getWindow().getDecorView(), "Please enter your email address"));
-		type(act, R.id.code, "nobody@example.org");
-		click(act, R.id.ver_mob_new);
-		assertEquals("No alumni record has this email address.", ShadowToast.getTextOfLatestToast());
-		type(act, R.id.code, "asha@example.org");
-		click(act, R.id.ver_mob_new);
-		assertEquals("This email is already registered. Please login.", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals opened another screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		unreachable(act);
+		refuses(act);
+		passesOn(act, "kiran@example.org", "tk5001");
 
 		main.findViewById(R.id.registerActivate).performClick();
 		act = next();
 		assertTrue(act instanceof ActivateAccount);
-		type(act, R.id.code, "kiran@example.org");
-		// Run before the good click, so the failed attempt must leave the typed email in place for
-		// the request that follows.
-		unreachable(act);
-		click(act, R.id.ver_mob_new);
-		Activity reg = next();
-		assertTrue(reg instanceof RegisterActivitySci);
-		// Registration gets the id of the matched record and the email itself, under the extras
-		// "userId" and "tokenVal".
-		assertEquals("tk5001", reg.getIntent().getStringExtra("userId"));
-		assertEquals("kiran@example.org", reg.getIntent().getStringExtra("tokenVal"));
+		refuses(act);
+		passesOn(act, "kiran@example.org", "tk5001");
 		assertTrue(act.isFinishing());
 	}
 
@@ -151,6 +138,54 @@
 		}
 		assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	/**
+	 * The three refusals of the email check: an empty field, an email no alumni record has and one
+	 * that is already registered. The user is told each time and stays on the screen.
+	 */
+	private void refuses(Activity act) {
+		// With the field empty the prompt is shown inside the window, not as a toast, so the decor
+		// view is searched for it and the number of toasts shown must not move.
+		type(act, R.id.code, "");
+		int toasts = ShadowToast.shownToastCount();
+		click(act, R.id.ver_mob_new);
+		assertTrue(shows(act.getWindow().getDecorView(), "Please enter your email address"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		refused(act, "nobody@example.org", "No alumni record has this email address.");
+		refused(act, "asha@example.org", "This email is already registered. Please login.");
+	}
+
+	/** Types the email, taps the check and expects the toast, with no screen opened and none closed. */
+	private void refused(Activity act, String email, String toast) {
+		type(act, R.id.code, email);
+		click(act, R.id.ver_mob_new);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	/**
+	 * Passes a known email that is not yet registered, after one unreachable attempt, and checks
+	 * that registration gets the record's id and the email; returns the registration screen.
+	 */
+	private Activity passesOn(Activity act, String email, String userId) throws Exception {
+		type(act, R.id.code, email);
+		// Run before the good click, so the failed attempt must leave the typed email in place for
+		// the request that follows.
+		unreachable(act);
+		assertEquals(email, ((EditText) act.findViewById(R.id.code)).getText().toString());
+		click(act, R.id.ver_mob_new);
+		Activity reg = next();
+		assertTrue(reg instanceof RegisterActivitySci);
+		// Registration gets the id of the matched record and the email itself, under the extras
+		// "userId" and "tokenVal".
+		assertEquals(userId, reg.getIntent().getStringExtra("userId"));
+		assertEquals(email, reg.getIntent().getStringExtra("tokenVal"));
+		return reg;
 	}
 
 	/**
@@ -162,7 +197,12 @@
 		Activity act = next();
 		type(act, R.id.code, email);
 		click(act, R.id.ver_mob_new);
-		return next();
+		Activity reg = next();
+		// A refused email opens no registration screen, so the check here names the email rather
+		// than failing later at the first field of the form.
+		assertTrue("email check refused " + email, reg instanceof RegisterActivitySci);
+		assertEquals(email, reg.getIntent().getStringExtra("tokenVal"));
+		return reg;
 	}
 
 	/** The pickers fill the form; submit registers the user and saves the pending verification. */
@@ -236,6 +276,14 @@
 		// Both badges stay hidden because the new member has no messages and no friend requests.
 		assertEquals(View.INVISIBLE, hda.findViewById(R.id.count_msg).getVisibility());
 		assertEquals(View.INVISIBLE, hda.findViewById(R.id.count_friend).getVisibility());
+
+		// Her email now belongs to a member, so the check on both screens refuses it as registered
+		// rather than passing it on to registration again.
+		Activity main = start();
+		for (int id : new int[] { R.id.register, R.id.registerActivate }) {
+			main.findViewById(id).performClick();
+			refused(next(), "lata@example.org", "This email is already registered. Please login.");
+		}
 	}
 
 	/** Forgot roll number: college, degree and course through the pickers, then the matches or none. */
@@ -278,7 +326,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.alertText).getVisibility());
 		// From the empty result the user is sent back to activation.
 		click(list, R.id.sgoTO);
-		assertTrue(next() instanceof ActivateAccount);
+		Activity back = next();
+		assertTrue(back instanceof ActivateAccount);
+		// The screen it returns to makes the same email check as the one reached from the start.
+		refuses(back);
 	}
 
 	/** "Login Now" on the activate screens: Login without a saved user, MainPage's routing with one; offline. */
